A composed search always runs every sub-search, even after an earlier one has already found matches, so fallback searches add weaker hits and cost time. Code that constructs the runtime directly should be able to request stopping at the first sub-search that finds something. Existing construction must keep combining everything.

The loop over rtms calls examine on every sub-runtime and adds every returned occurrence to the list. Nothing in it looks at whether an earlier sub-runtime already succeeded. That suits a union of searches, but not an ordered chain where an exact search comes first and looser ones are only there as a fallback. The constructor takes no setting for this either, so whoever builds the runtime has no way to ask for it.

I want the choice made at construction, because it describes how a given composition is meant to work and not how a single call is made. The existing four-argument constructor stays and delegates with false, so code using it compiles and gets the full combination as before. Reading the choice from ComposedSearchMethod would let definitions control it, but that means extending the model class, which is a separate step. DictionaryLookupIdentifierInstance registers MethodCreator for composed methods, and that route keeps combining everything; I state this in the header comment so nobody expects the registered path to stop early.

Take three sub-runtimes returning nothing, [a] and [b, c] for some input. Today all three run and a, b and c are all added. With the new option on, the first yields an empty array and the loop carries on, the second adds a and the loop ends, and the third is never called. With the option off, all three still run and the same three entries are added.

The stop condition has to look at the array just returned, not at the list, since the caller may pass a list that already holds entries; testing the list would end the loop after the first sub-runtime even if it found nothing. The check also belongs after the inner loop, so a sub-runtime returning [a, b] contributes both. Tests should pin down the skipped third call, an empty first result, a pre-filled list, and the unchanged behaviour of the four-argument constructor.

@@ -3,6 +3,8 @@
  * appends all of their occurrences to the list, then replaces the list's contents with the
  * distinct entries as judged by the occurrences' equals and hashCode. MethodCreator builds the
  * sub-runtimes by passing each nested method definition to the SearchMethodFactory.
+ * A runtime constructed with firstHitOnly set runs the sub-runtimes only up to the first one that
+ * finds something; MethodCreator does not set it.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.searching.runtime;
 
@@ -24,9 +26,17 @@
 
     private ISearchMethodRuntime[] rtms;
 
+    private boolean firstHitOnly;
+
     public ComposedSearchRuntime(ComposedSearchMethod definition, ISearchMethodRuntime[] runtimes, IAddressEtalonRuntime etalonRuntime, IProcessContext ctx) {
+        this(definition, runtimes, etalonRuntime, ctx, false);
+    }
+
+    // With firstHitOnly the order of the runtimes is their priority: later ones are only fallbacks.
+    public ComposedSearchRuntime(ComposedSearchMethod definition, ISearchMethodRuntime[] runtimes, IAddressEtalonRuntime etalonRuntime, IProcessContext ctx, boolean firstHitOnly) {
         super(definition);
         this.rtms = runtimes;
+        this.firstHitOnly = firstHitOnly;
     }
 
     @Override
@@ -43,6 +53,10 @@
             ValueOccurence[] ary = this.rtms[i].examine(str);
             for (int j = 0; j < ary.length; j++) {
                 list.add(ary[j]);
+            }
+            // Checks this sub-runtime's own hits, as the list may hold entries from the caller.
+            if (this.firstHitOnly && ary.length > 0) {
+                break;
             }
         }
 
